Submitting to an activity can end in silence. If the request fails, no reply comes back, or the reply carries a code other than 0, 1 or 2, the user sees nothing and cannot tell whether to try again. A reply without any code crashes the screen. Nothing stops a second submission while the first is still running, so an impatient user may send it twice. Every submission should end in visible feedback, with a general failure message when there is no usable answer. The submit button should be unavailable until that outcome arrives. Existing results for the known codes must stay.

The way a submission ends today depends on two things going right. The worker thread assigns `result` and sends message 0 as the last two statements inside the `try`, so an exception from the network call goes straight to `printStackTrace()` and the handler never hears about it. The comment above `setSubmit` says as much: nothing is posted, and no dialog or toast appears. The user has pressed submit and the screen simply does not react.

The handler has gaps of its own. When `result` is null the whole branch is skipped, and when the code is something other than "1", "0" or "2" the chain runs off the end without a word. A third case is worse than silence: `result.getCode().equals("1")` is called on whatever `getCode()` returns, so a reply object with no code throws a `NullPointerException` on the UI thread. I do not know how often the service answers like that, but a malformed or partial reply is probably enough to produce it.

Silence also invites another tap, and `setSubmit` starts a fresh thread every time it is called. Two requests can then be under way together, both writing the one `result` field. Whichever finishes last decides what is there when a message is handled, so one outcome may be shown twice and the other never. The service may also record the submission twice. For that reason I treat the missing feedback and the overlapping requests as one problem: a submission needs a clear beginning and a clear end.

For the end, I want message 0 sent on both paths. The worker keeps the answer in a local `reply` that starts as null, and after the `try` and `catch` it copies that into `result` and notifies the handler. The local matters. If I only moved the send out of the `try`, a failed second attempt would leave the reply of the first in the field, and a user whose request had just failed could be shown the success dialog. Overwriting `result` with null on failure rules that out. A separate message number for failure would also work, but the handler has to cope with a null reply anyway, so one route is simpler.

For the beginning, `setSubmit` disables the button before starting the thread, and the handler enables it again as the first thing it does for message 0. Since every caught exception now also leads to that message, a failed request cannot leave the button stuck. I considered a boolean flag, but it would silently swallow taps, which is close to the complaint itself; a disabled button needs no extra state. It becomes usable again after success too, because submitting again later is possible today and I have no reason to forbid it.

In the handler I put the literal first, as in `"1".equals(result.getCode())`, behind a null check on `result`, and let a final `else` show the general failure toast. Take a reply with code "3": at present no branch matches and nothing is shown; afterwards it reaches the `else` and the user reads 提交失败，请稍后重试. Take a call that throws: at present only a stack trace is printed; afterwards `result` is null, message 0 arrives, the button comes back and the same toast appears. Code "1" still opens `SubmitDialog`, and "0" and "2" keep their own texts.

The wording has a limit. A timeout may strike after the service has already stored the submission, so a retry can still duplicate it. The client cannot tell the difference from here, and avoiding that would need support on the service side. The comments on `result`, on `setSubmit` and in the handler all describe the old silence or the old meaning, so they have to change as well.

A test should pin down a throwing call, a null reply, a reply with a null code and an unknown code, each giving the failure toast and an enabled button. It should also check that a failure following a success does not reopen the dialog, and that a second tap during a request starts nothing. The investment adviser list adapter opens this screen by class, and that is unaffected, since neither the class nor the signature of `setSubmit` changes.

@@ -30,8 +30,8 @@
     private TextView huodong_details_titles,huodong_details_date,huodong_details_address,huodong_details_desc;
     private TextView huodong_details_submit;
     /**
-     * Reply of the latest submission: written by the worker thread in setSubmit and read only in
-     * myHandler after message 0 arrives.
+     * Reply of the latest submission, or null if it failed or brought no reply: written by the
+     * worker thread in setSubmit and read only in myHandler after message 0 arrives.
      */
     private BaseObject result;
     private News news;
@@ -93,14 +93,18 @@
 
     /**
      * The network call runs on a worker thread. Its answer is stored in result and passed to the
-     * UI thread through myHandler. If an exception occurs, nothing is posted, so no dialog or
-     * toast appears.
+     * UI thread through myHandler. If an exception occurs, result is set to null and the message
+     * is posted all the same, so the user is told of the failure. The submit button stays
+     * disabled until that message is handled, so only one submission runs at a time.
      */
     public void setSubmit() {
+        huodong_details_submit.setEnabled(false);
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                // Stays null if the call fails, so the reply of an earlier submission is not reused.
+                BaseObject reply = null;
                 try {
                     // SOAP 1.2 envelope for submit_comment, carrying the item id, the fixed
                     // content text submit, and the user ID sent as user_name.
@@ -115,11 +119,12 @@
                             "  </soap12:Body>\n" +
                             "</soap12:Envelope>";
                     // Blocking network call, which is why this runs off the main thread.
-                    result = NewWorks.ConnectNetWorksBaseObject(xml);
-                    myHandler.sendEmptyMessage(0);
+                    reply = NewWorks.ConnectNetWorksBaseObject(xml);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                result = reply;
+                myHandler.sendEmptyMessage(0);
             }
         }.start();
     }
@@ -133,19 +138,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (result != null) {
-                        // Code 1 means the submission succeeded and opens SubmitDialog. Codes 0
-                        // and 2 show invalid-parameter and database-write-error toasts, and any
-                        // other code shows nothing.
-                        if (result.getCode().equals("1")) {
-                            SubmitDialog submitDialog = new SubmitDialog(MyHuoDongDetailsActivity.this);
-                            submitDialog.show();
-                            submitDialog.setCanceledOnTouchOutside(true);
-                        } else if (result.getCode().equals("0")) {
-                            showShortToast("非法参数");
-                        } else if (result.getCode().equals("2")) {
-                            showShortToast("写入数据库出错");
-                        }
+                    huodong_details_submit.setEnabled(true);
+                    // Code 1 means the submission succeeded and opens SubmitDialog. Codes 0 and 2
+                    // show invalid-parameter and database-write-error toasts. No reply, a reply
+                    // without a code and any other code show a general failure toast.
+                    if (result != null && "1".equals(result.getCode())) {
+                        SubmitDialog submitDialog = new SubmitDialog(MyHuoDongDetailsActivity.this);
+                        submitDialog.show();
+                        submitDialog.setCanceledOnTouchOutside(true);
+                    } else if (result != null && "0".equals(result.getCode())) {
+                        showShortToast("非法参数");
+                    } else if (result != null && "2".equals(result.getCode())) {
+                        showShortToast("写入数据库出错");
+                    } else {
+                        showShortToast("提交失败，请稍后重试");
                     }
                     break;
 
